A chakra walker beside a wall is held by it even while walking straight away from it. With a floor underfoot or a ceiling overhead, the wall still claims them, so leaving means fighting the grip. Walking clearly away from a wall should let go of it at once when there is a floor to step onto or a ceiling to move along, and the reported movement mode should follow. Someone under a ceiling who is heading down the wall, or crouching, should stay on it. Partway up a wall, with neither surface in reach, the grip should hold as it does now.

The wall search asks one question about each side: is there a sturdy face within reach? The private `findWallDirection` returns the preferred direction as soon as `touchesWall` agrees, and otherwise the first other horizontal direction that does. Nothing in those conditions looks at where the player is trying to go. A player with both feet on a floor who walks straight away from the wall gets the same answer as one who walks into it.

The grace period makes the hold stronger. When no wall is found, the stored one is kept as long as `missedTicks` is below `WALL_GRACE_TICKS` and `hasMovementInput` is true. That helps with brief gaps while climbing, but walking away is also movement input. The very act of leaving satisfies the condition that keeps the player attached, for up to ten more ticks according to the comment there.

Take a player whose stored wall is `EAST`, standing on a full block with the feet at y 64.0, looking level to the west with forward input 0.98. The wall is within the reach passed to the search, so today it returns `EAST`. With the new condition, the walking direction is (-1, 0, 0) and its dot product with the wall's direction (1, 0, 0) is -1. The floor probe lands at y 63.94, inside block 63, whose top face is sturdy. The wall is refused, and if no other side holds, the search returns null.

If that same player has a previous attachment with zero missed ticks, a null result alone isn't enough. The present grace condition sees 0 below the limit and input held, so it stores the wall again with a count of 1. The new condition also asks `isSteppingOff` about the stored wall, gets true, and skips the grace branch. Both places have to change together; changing only the search would turn an immediate release into a delayed one.

I don't want to release on away input alone. Partway up a wall, input is read relative to the wall plane, so a climber can be looking outward and still mean to climb. Dropping them there would be a nasty surprise, and it would change behaviour nobody wants changed. Requiring a floor or a ceiling limits the release to the spots where there is another surface to use.

For the floor I can't rely on the ground flag by itself. A wall walker has gravity switched off, so probably nothing presses them down onto the block, and the flag may be false although the feet rest on it. `isOnFloor` therefore accepts the flag first and then checks the block 0.06 below the feet for a sturdy upper face. That mirrors `isTouchingCeiling`, which already probes 0.06 above the hitbox for a sturdy lower face, so the two ends of the wall are judged with the same margin. The probe uses only the centre column, and a bottom slab's top face probably isn't sturdy, so on slabs the release depends on the ground flag.

The ceiling needs one more rule. Somebody at the top of a wall, facing it and pulling back, is walking away in the horizontal sense but normally wants to climb down. If that counted as stepping off, backing down from under a ceiling would stop working. So the ceiling case also asks `wallIntent` for its vertical part and only releases when that is above -0.5, meaning the player isn't mainly heading down the wall.

Crouching shows the difference clearly. `wallIntent` returns (0, -1, 0) for a crouching player before anything else is considered. Under a ceiling and away from any floor, a crouching player with backward input has a vertical part of -1, which fails the test, so the wall keeps them exactly as it does today. On a floor that check is never reached, so a crouching player can still sneak away from the wall, which seems right because there is nowhere further down to go.

I considered taking the walking direction from `wallIntent` as well, but it is meant to describe motion along the wall, so the component I need is the one it is there to leave out. `walkDirection` instead flattens the look vector, normalises it and combines it with forward and left input. For a look of (-1, 0, 0), left comes out as (0, 0, 1), which is south and correct for someone facing west. Looking west with forward and left both at 0.98 gives a dot product of about -0.71 against an eastern wall, so a diagonal departure releases too.

The limit of -0.5 means the input has to point at least 30 degrees out from the wall's plane. Walking parallel to the wall gives 0 and keeps the contact, and a slight outward drift does as well. When the look is nearly vertical, its horizontal part is too short to give a reliable heading, and `walkDirection` returns the zero vector. That also keeps the wall, which is the cautious answer, although a player staring straight down beside a wall has to lift their view before walking off.

The input dead zone now matters in two places, so I move the expression from `wallIntent` into `inputOrZero` and use it in both. The result for `wallIntent` is identical: magnitudes below 0.05 become zero, everything else passes through. Without the shared helper, the two notions of input could drift apart, and a stick resting slightly off centre might count as walking away while not counting as climbing.

Filtering inside the search, and not on its result, matters in a narrow passage where two opposite walls are both within reach. If the eastern one is refused because the player walks west, the loop can still accept the western one, since its dot product is +1. Checking only the final result would throw away a wall the player is walking straight towards, and the outcome would then hinge on which side was tried first. `touchesWall` itself stays a plain geometry test.

Callers see a different mode in these cases. `ChakraWalkManager` compares the mode with `NONE`, and both it and the client side ask for the wall direction only when the mode is `WALL`, so a released player should simply stop being treated as a wall walker. One thing still has to be checked: the server probably doesn't receive ordinary walking input in `f_20902_` and `f_20900_`. If so, its mode would stay on `WALL` until the player is out of reach, while the client, where the motion is felt, lets go at once.

Tests should pin down the eastern wall case on a floor, both with no stored wall and with a stored one inside its grace period, expecting no wall either time. The same input with no floor or ceiling nearby must still return `EAST`. Under a ceiling, level outward walking should release while crouching should not. A parallel walk along the wall should keep it, and a passage with two walls in reach should yield the one being approached.

@@ -2,7 +2,9 @@
  * Applies the chakra-walking movement rules each tick and reports which surface the player is
  * using. apply tries water first, then walls, then ceilings, and otherwise restores normal
  * gravity; the first match wins. Wall contact is sticky: the last wall and a missed-tick counter
- * are kept per player in WALL_ATTACHMENTS. Turning into a new wall queues a few ticks of set
+ * are kept per player in WALL_ATTACHMENTS. Walking away from a wall ends the contact at once when
+ * there is a floor to step onto or a ceiling to move along; elsewhere on the wall it holds.
+ * Turning into a new wall queues a few ticks of set
  * motion in CORNER_TRANSITIONS. Both maps are WeakHashMaps keyed by the player object, and reset
  * clears them and turns gravity back on.
  */
@@ -180,6 +182,35 @@
         return player.m_9236_().m_8055_(ceiling).m_60783_(player.m_9236_(), ceiling, Direction.DOWN);
     }
 
+    private static boolean isOnFloor(Player player) {
+        // Without gravity nothing presses a wall walker onto the floor, so the ground flag alone
+        // can miss it. The block 0.06 below the feet is checked as well.
+        if (player.m_20096_()) {
+            return true;
+        }
+        BlockPos floor = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.06D, player.m_20189_());
+        return player.m_9236_().m_8055_(floor).m_60783_(player.m_9236_(), floor, Direction.UP);
+    }
+
+    /**
+     * True when the player walks away from the given wall and has a floor or a ceiling to leave it
+     * for. Partway up a wall this is always false, so outward input there still climbs.
+     */
+    private static boolean isSteppingOff(Player player, Direction wallDirection) {
+        Vec3 wallNormal = new Vec3(wallDirection.m_122429_(), 0.0D, wallDirection.m_122431_());
+        // A dot product of -0.5 or less means the input points at least 30 degrees out from the
+        // wall's plane. Walking along the wall gives 0 and keeps the contact.
+        if (walkDirection(player).m_82526_(wallNormal) > -0.5D) {
+            return false;
+        }
+        if (isOnFloor(player)) {
+            return true;
+        }
+        // Backing down a wall from under a ceiling also points away from it, so the wall is kept
+        // while the player mainly heads down. Crouching always counts as heading down.
+        return isTouchingCeiling(player) && wallIntent(player, wallDirection).f_82480_ > -0.5D;
+    }
+
     /**
      * Tries the stored wall first. If nothing is found it still returns the stored wall, so the
      * visual holds through grace ticks, and returns null only when no wall is stored.
@@ -214,8 +245,12 @@
             return found;
         }
 
-        // Keep the previous wall for a few ticks so brief gaps don't detach the player
-        if (previous != null && previous.missedTicks() < WALL_GRACE_TICKS && hasMovementInput(player)) {
+        // Keep the previous wall for a few ticks so brief gaps don't detach the player. Stepping
+        // off is deliberate, so it gets no grace.
+        if (previous != null
+                && previous.missedTicks() < WALL_GRACE_TICKS
+                && hasMovementInput(player)
+                && !isSteppingOff(player, preferred)) {
             // After a hit the counter starts at 0 and grows by one per miss. Ten consecutive
             // misses keep the wall, and the eleventh detaches.
             WALL_ATTACHMENTS.put(player, new WallAttachment(preferred, previous.missedTicks() + 1));
@@ -261,11 +296,12 @@
     private static Direction findWallDirection(Player player, Direction preferred, double reach) {
         // Checking the preferred direction first keeps the current wall when two are touched; the
         // others are tried in Plane.HORIZONTAL order.
-        if (preferred != null && touchesWall(player, preferred, reach)) {
+        // A wall the player is stepping off is passed over, which still lets another one match.
+        if (preferred != null && touchesWall(player, preferred, reach) && !isSteppingOff(player, preferred)) {
             return preferred;
         }
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (direction != preferred && touchesWall(player, direction, reach)) {
+            if (direction != preferred && touchesWall(player, direction, reach) && !isSteppingOff(player, direction)) {
                 return direction;
             }
         }
@@ -294,6 +330,30 @@
         return Math.abs(player.f_20902_) > 0.05F || Math.abs(player.f_20900_) > 0.05F || player.m_6144_();
     }
 
+    private static double inputOrZero(float input) {
+        // Input below 0.05 is treated as none.
+        return Math.abs(input) < 0.05F ? 0.0D : input;
+    }
+
+    /**
+     * The horizontal unit direction the input would move the player in on flat ground, or the zero
+     * vector without input.
+     */
+    private static Vec3 walkDirection(Player player) {
+        Vec3 look = player.m_20154_();
+        Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        // Looking almost straight up or down leaves no usable heading.
+        if (facing.m_82556_() < 1.0E-4D) {
+            return Vec3.f_82478_;
+        }
+        facing = facing.m_82541_();
+        // A quarter turn to the left of the heading: facing west, left is south.
+        Vec3 left = new Vec3(facing.f_82481_, 0.0D, -facing.f_82479_);
+        double forwardInput = inputOrZero(player.f_20902_);
+        double leftInput = inputOrZero(player.f_20900_);
+        return facing.m_82490_(forwardInput).m_82549_(left.m_82490_(leftInput)).m_82541_();
+    }
+
     private static Vec3 wallMovement(Player player, Direction wallDirection, double speed) {
         // The 0.055 push toward the wall keeps the player pressed against it, so the contact
         // checks keep succeeding.
@@ -301,8 +361,8 @@
     }
 
     private static Vec3 wallIntent(Player player, Direction wallDirection) {
-        double forwardInput = Math.abs(player.f_20902_) < 0.05F ? 0.0D : player.f_20902_;
-        double leftInput = Math.abs(player.f_20900_) < 0.05F ? 0.0D : player.f_20900_;
+        double forwardInput = inputOrZero(player.f_20902_);
+        double leftInput = inputOrZero(player.f_20900_);
         // Crouching overrides other input and moves the player straight down the wall.
         if (player.m_6144_()) {
             return new Vec3(0.0D, -1.0D, 0.0D);
